Course hands out its creation time as a shared, mutable object. getCreateTime returns the very Date that setCreateTime stored, so any caller holding that Date can change the course's creation time without going through the bean. The reverse also holds: changing a Date after passing it in changes the course too. The field comment documents this rather than preventing it.

This bean passes between layers, and the service copies the value straight into a plan, so one stray mutation can silently rewrite several objects. A course's creation time should change only through its own setter. Null must still round-trip.

Today the bean treats createTime like every other field. setCreateTime assigns the reference it is given, and getCreateTime returns that same reference. For String, Byte, Integer and Boolean fields this is harmless because those types are immutable. java.util.Date is not. It has setTime, and its older deprecated setters still work, so the reference is effectively a handle on the course's internal state. The class comment says plainly that the bean makes no copies. The field comment spells out the consequence: changing the Date through either reference changes the course's value too.

The service is where this matters most. When it builds a plan from a single course, it calls plan.setCreateTime(course.getCreateTime()). That line gives the plan the same Date object the course holds. If the plan's bean also stores what it is given, which is probably the case since these beans look alike, then the course and the plan share one Date. Adjusting the plan's time, for example truncating it to midnight or shifting it for a time zone, would quietly move the course's creation time as well. Nothing in either object would show the link.

The test context shows the inbound direction. It calls course.setCreateTime(new Date()). The fresh Date is not kept elsewhere, so nothing bad happens there. But any code that builds one Date, passes it to several beans and then reuses or mutates it would entangle all of them.

The fix is to give the bean its own copy of the Date on the way in and a fresh copy on the way out. After that, the only way to change a course's creation time is setCreateTime. The comments then have to change. The class comment must stop claiming that no copies are made, and the field comment must describe the new guarantee instead of warning about aliasing.

There are two obvious ways to copy a Date: new Date(d.getTime()) or (Date) d.clone(). I prefer clone. The difference shows up when the stored value is a subclass. A persistence layer or JDBC code may hand the bean a java.sql.Timestamp, which extends Date and carries nanoseconds beyond the milliseconds getTime exposes. new Date(ts.getTime()) would turn that into a plain Date and drop the sub-millisecond part. A caller that today gets a Timestamp back would then get a different class and a slightly different value. clone preserves the runtime class and all of its fields, so a Timestamp comes back as an equal Timestamp. That keeps what callers receive as close as possible to today's result, apart from identity. Date.clone is public and returns Object, so a cast to Date is all it needs; no new import is required since java.util.Date is already imported.

I also considered storing the time as a primitive long of epoch milliseconds and rebuilding a Date in the getter. That would remove the aliasing too, but it has two costs. It loses the subclass and nanosecond information described above. It also changes the declared field type, which any reflective mapper reading fields directly might depend on. Keeping the field a Date and copying at the boundary changes the least.

Null has to keep working, because every field in this bean is documented as null until set. Both the setter and the getter therefore check for null before cloning. Passing null stores null, and reading an unset time returns null, exactly as today. Without those checks, a fresh Course would throw NullPointerException from getCreateTime, which would be a regression for any caller that reads the field before it is set.

Here is an example under the present lines. Take d = new Date(1000), call course.setCreateTime(d), then call d.setTime(0). Today course.getCreateTime().getTime() then returns 0, because the course holds d itself. Under the new lines, the course cloned d when it was stored, so getCreateTime().getTime() still returns 1000.

Now the outbound direction. Call course.setCreateTime(new Date(1000)), then course.getCreateTime().setTime(5000). Today the next getCreateTime() returns a Date whose getTime() is 5000. With the change, the first getter call returns a copy, so mutating it leaves the stored value alone, and the next getCreateTime().getTime() is still 1000.

One behaviour does change in a way a caller could notice. Two calls to getCreateTime now return distinct objects, so course.getCreateTime() == course.getCreateTime() becomes false, where today it is true. It is also no longer the same instance that was passed to the setter. Equality by value still holds: the two results are equal under equals and have the same getTime(). Date.equals compares getTime() for any Date argument, so code that compares with equals, compareTo or getTime sees no difference. Code that relies on identity, or that mutates the returned Date expecting the course to follow, is exactly the code this change means to stop. I expect no such use, but that still has to be checked across the service layer.

The cost is one small allocation per set and per get. For a bean that moves between layers a handful of times per request, that is negligible next to the database and serialization work around it. No other field needs the same treatment. The rest are Strings or boxed primitives, and a caller cannot change them through a reference it holds.

Serialization and mapping are unaffected. The property name, its getter and setter signatures and its declared type stay the same. A mapper or JSON library that goes through the accessors sees the same property with the same value. Only object identity differs, and such libraries do not depend on it.

A test should pin down both directions. Mutating the Date after setCreateTime must not change getCreateTime(). Mutating the result of getCreateTime() must not change a later call. It should also check that the getter's result equals the value that was set but is not the same instance, with assertNotSame. Setting null and reading it back must still give null, and an untouched Course must still report null. A last case should store a java.sql.Timestamp with nonzero nanoseconds and assert that the value read back is a Timestamp equal to the original, so that a later change to plain copying would fail loudly. The existing assertions elsewhere, on price, course type and the rest, do not touch this field and need no change.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean carrying one course's fields between layers. Every setter stores its argument as is
- * and every getter returns it, with no checks, defaults or copies, so all fields are null until
- * set.
+ * and every getter returns it, with no checks or defaults, so all fields are null until set. The
+ * one exception is createTime: its Date is mutable, so the bean keeps a private copy of it and
+ * hands out copies, and no caller can change the course's creation time except through
+ * setCreateTime.
  */
 package com.zennofen.wk.dto.course;
 
@@ -34,8 +36,11 @@
     private String videoCover;
     private String mVideoCover;
     /**
-     * getCreateTime returns the very Date that setCreateTime stored, so changing that Date through
-     * either reference changes this course's value too.
+     * setCreateTime stores a clone of the Date it is given and getCreateTime returns a fresh clone
+     * on every call, so changing a Date passed in or handed out never changes this course's value.
+     * Cloning keeps the runtime class, so a java.sql.Timestamp comes back as an equal Timestamp
+     * with its nanoseconds intact. Two calls return equal but distinct objects. Null is stored and
+     * returned as null.
      */
     private Date createTime;
 
@@ -152,10 +157,17 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 }
